The language test stops checking too early. After switching back to Chinese it only looks at one button on a newly started login screen. Nobody verifies that the settings screen, the language screen's checkboxes and the locale, or the main screen return to Chinese. The way back is as much a user action as the way out, so it should get the same checks.

Nothing checks either that the choice applies to the device rather than to one account. Another account logging in afterwards should see the chosen language. Both gaps should be covered.

The language test walks one direction thoroughly. It starts with nothing chosen, so the screens are Chinese. It opens the gear and collects every shown text and hint of the settings screen with shown(). It removes "alice" and asserts that no Latin letter is left. It checks that the first child of rl_language reads "语言", that cb_chinese is checked on LanguageActivity and that its locale is Locale.SIMPLIFIED_CHINESE. After rl_english is clicked, it repeats the same set of checks for English: no \p{IsHan} character, "Language", cb_english checked, cb_chinese unchecked and Locale.ENGLISH. Then it clicks rl_chinese and asserts only that a newly started LoginActivity shows "登录" on btn_login.

That final step is the weak one. A regression that switched the login strings back but left the settings screen or the language screen in English would pass. So would one that forgot to uncheck cb_english, or that left the configuration on Locale.ENGLISH. The checks that pin the first two states exist, but they are written out inline twice, so the simplest way to apply them a third time is to gather them into one helper.

The helper takes the main activity, the account name to strip, and a flag for Chinese or English. It opens the gear, applies the matching text check, compares the language row's label, opens LanguageActivity and checks both checkboxes and the locale. It returns the language screen so the caller can click the next choice on it. That keeps the test's flow as it is: the English click happens on the screen the Chinese check opened, and the Chinese click on the screen the English check opened.

For the Chinese case the helper checks cb_english as well as cb_chinese. Today's first check asserts only that cb_chinese is checked. Asserting that cb_english is unchecked mirrors what the English check already demands of cb_chinese, so this sharpens the check. It drops nothing. The account to strip becomes a parameter rather than the fixed "alice", because the settings screen shows the logged-in account's name. A Latin check on another account's settings would fail only because of that name.

I prefer a helper to copying the block a third time. The inline text would be identical apart from the flag, and copies like that drift apart. A parameterised version of shown() alone would not be enough, since the row label, the checkboxes and the locale belong with it. After switching back, the test also checks that a newly started MainActivity shows "音箱" on rb_speaker, mirroring the "Speakers" check made after the switch to English. Finally it calls the helper with the Chinese flag on the same old main activity. This works the same way as the English check: that check already opened a fresh SettingActivity from the main activity that was created in Chinese and found it in English.

For example, with the current lines the sequence Chinese, English, Chinese asserts five things about the Chinese start and eight about English. About the return to Chinese it asserts a single string equality, "登录". With the new lines the return gets the full set: no Latin letter in the settings text once "alice" is removed, "语言" as the row label, cb_chinese checked, cb_english unchecked, Locale.SIMPLIFIED_CHINESE, and "音箱" on a new main screen.

The second gap is the scope of the choice. LanguageUtils.isZh takes only the application context, which suggests the choice is stored per device rather than per account. That is probably true, but the test should pin it rather than assume it. A new test logs in as alice, chooses English on the language screen, and then logs in as bob through loginAs. It asserts that bob's main screen shows "Speakers" and that his settings and language screen pass the English check. Bob's name has no Han character, so nothing needs stripping in that case. Each test gets fresh application state, so this test starts from Chinese regardless of j49.

As edge cases, I must strip the account name only in the Chinese branch. In the English branch a Han check is unaffected by Latin names, just as the current English check does not strip anything. Dropping the stripping there keeps that check exactly as strict as it is now.

Nothing outside the language tests changes. gear, open, shown and text(View) keep their signatures, and the helper is an instance method only because gear is one. No new import is needed: ViewGroup, CheckBox, Locale and LanguageActivity are already used in the file. The comments in j49 that described the inline checks move into the helper's comments, so none of them are left describing code that is no longer there.

@@ -472,30 +472,12 @@
         MainActivity main = loginAs("alice", "alice123");
         // nothing chosen: Chinese, the main screen's and the settings' text too
         assertEquals("音箱", text(main.findViewById(R.id.rb_speaker)));
-        SettingActivity settings = gear(main);
-        // All shown text and hints of the settings screen, with the account name removed, must
-        // contain no Latin letter.
-        String words = shown(settings.getWindow().getDecorView()).replace("alice", "");
-        assertFalse(words, words.matches("(?s).*[A-Za-z].*"));
-        assertEquals("语言", text(((ViewGroup) settings.findViewById(R.id.rl_language)).getChildAt(0)));
-        LanguageActivity language = open(settings.findViewById(R.id.rl_language), LanguageActivity.class);
-        assertTrue(((CheckBox) language.findViewById(R.id.cb_chinese)).isChecked());
-        // The language screen checks cb_chinese and runs with the Simplified Chinese locale.
-        assertEquals(Locale.SIMPLIFIED_CHINESE, language.getResources().getConfiguration().locale);
+        LanguageActivity language = assertLanguageShown(main, "alice", true);
         // Choosing English stores the choice at once, and isZh then returns 1.
         language.findViewById(R.id.rl_english).performClick();
         assertEquals(1, LanguageUtils.isZh(app));
 
-        settings = gear(main);
-        words = shown(settings.getWindow().getDecorView());
-        // \p{IsHan} matches any Han character, so no Chinese may remain on the new settings
-        // screen.
-        assertFalse(words, words.matches("(?s).*\\p{IsHan}.*"));
-        assertEquals("Language", text(((ViewGroup) settings.findViewById(R.id.rl_language)).getChildAt(0)));
-        language = open(settings.findViewById(R.id.rl_language), LanguageActivity.class);
-        assertTrue(((CheckBox) language.findViewById(R.id.cb_english)).isChecked());
-        assertFalse(((CheckBox) language.findViewById(R.id.cb_chinese)).isChecked());
-        assertEquals(Locale.ENGLISH, language.getResources().getConfiguration().locale);
+        language = assertLanguageShown(main, "alice", false);
         // Screens started after the change come up in English too.
         assertEquals("Speakers", text(start(MainActivity.class).findViewById(R.id.rb_speaker)));
         assertEquals("Log in", text(start(LoginActivity.class).findViewById(R.id.btn_login)));
@@ -503,6 +485,20 @@
         // Choosing Chinese again switches newly started screens back.
         language.findViewById(R.id.rl_chinese).performClick(); // 中文 again
         assertEquals("登录", text(start(LoginActivity.class).findViewById(R.id.btn_login)));
+        assertEquals("音箱", text(start(MainActivity.class).findViewById(R.id.rb_speaker)));
+        // The settings and the language screen are fully back in Chinese as well.
+        assertLanguageShown(main, "alice", true);
+    }
+
+    @Test
+    public void languageKeptForTheNextAccount() throws Exception {
+        MainActivity main = loginAs("alice", "alice123");
+        open(gear(main).findViewById(R.id.rl_language), LanguageActivity.class)
+                .findViewById(R.id.rl_english).performClick();
+        // The choice belongs to the device: another account logging in afterwards sees English.
+        main = loginAs("bob", "bob123");
+        assertEquals("Speakers", text(main.findViewById(R.id.rb_speaker)));
+        assertLanguageShown(main, "bob", false);
     }
 
     /** The text and hints of the shown views under v. */
@@ -522,6 +518,30 @@
         return words.toString();
     }
 
+    /**
+     * Opens the gear and its language screen from main and checks both are in Chinese (zh) or in
+     * English. Returns the language screen so the next choice can be clicked on it.
+     */
+    private LanguageActivity assertLanguageShown(MainActivity main, String account, boolean zh) throws Exception {
+        SettingActivity settings = gear(main);
+        // All shown text and hints of the settings screen must contain no Latin letter in Chinese,
+        // once the account name is removed, and no Han character (\p{IsHan}) in English.
+        String words = shown(settings.getWindow().getDecorView());
+        if (zh) {
+            words = words.replace(account, "");
+            assertFalse(words, words.matches("(?s).*[A-Za-z].*"));
+        } else {
+            assertFalse(words, words.matches("(?s).*\\p{IsHan}.*"));
+        }
+        assertEquals(zh ? "语言" : "Language", text(((ViewGroup) settings.findViewById(R.id.rl_language)).getChildAt(0)));
+        // Exactly the shown language's box is checked, and the screen runs with its locale.
+        LanguageActivity language = open(settings.findViewById(R.id.rl_language), LanguageActivity.class);
+        assertEquals(zh, ((CheckBox) language.findViewById(R.id.cb_chinese)).isChecked());
+        assertEquals(!zh, ((CheckBox) language.findViewById(R.id.cb_english)).isChecked());
+        assertEquals(zh ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH, language.getResources().getConfiguration().locale);
+        return language;
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
